On the verification code screen, the resend text stays tappable after a tap until the server answers. On a slow connection a few impatient taps send several SMS messages, and each successful answer starts the countdown on top of one already running. An answer that arrives after the screen has closed also starts the cancelled countdown again. One tap should send one message and begin the minute's wait at once. A successful answer still begins a full minute, and a failed resend makes the text tappable again straight away. A failed sign-in or signup must not affect the wait.

The resend text is locked in only one place today, the onTick method of ResendTimer, which makes the text unclickable on every tick. The click listener itself only calls sendSmsCode. The countdown comes back to life when onParserResult receives a success for shop/captcha/sms. Between the tap and that answer nothing is ticking and nothing has locked the text, so it stays blue and accepts further taps.

Take a tap at 0 ms, a second at 1000 ms and a first answer at 3000 ms. Under the present lines both taps reach sendSmsCode, so two messages are requested. The first success calls start, and the second success calls start again while the countdown is running. CountDownTimer does not clear its pending message when it is started, so two series of ticks then run side by side, both writing the same text. The visible effect of that is small, but the extra message is real, and a later code probably makes an earlier one useless.

The second weakness has the same root, namely that the answer alone drives the timer. onDestroy cancels the countdown so that ticks stop touching resendText, yet a resend still in flight can succeed afterwards, and onParserResult then calls start on the cancelled timer. Nothing cancels it a second time, so it holds the dead screen and updates its text for another minute. That is exactly what the comment in onDestroy says cancelling is there to prevent.

The wait therefore has to begin at the tap. I want the listener to restart the countdown before it calls sendSmsCode, and I want that restart to lock the text itself instead of leaving it to the first tick. start only posts a message, so a text locked by the tick alone is still clickable for a moment. The order matters too: if an answer ever comes back quickly, it must find the wait already begun, or a failure would unlock the text only for the tap to lock it again.

A simpler idea is a boolean that marks a resend as pending and is cleared in onParserResult. I decide against it because it depends on every request being answered. Whether the request class reports a dropped connection to its listeners still has to be checked, and if it does not, the flag would never clear and the user could not ask for another code without leaving the screen. With a running countdown the worst case is bounded: with no answer at all, onFinish brings the text back after 60000 ms.

On success I keep the full minute counted from the answer, as it is now. Leaving the countdown from the tap running would be less code, but it would shorten the wait by however long the server took, and a server that limits resends probably measures from its own sending. The price is that the number can jump back. In the example above the text shows 60 at the tap, has gone down by about three when the answer arrives, and shows 60 again. It becomes tappable about 63000 ms after the tap, which is also what a single tap gives today.

On failure the text has to return at once, because today a failed resend leaves it tappable and a user who sees an error should be able to try again. If the error arrives 2000 ms after the tap, the present lines show the toast and never lock the text. The new lines lock it for those two seconds, then show the toast, cancel the countdown and put back the re-get label in its blue colour.

That unlocking must apply to the resend alone. The same listener receives sign-in and signup failures, and a mistyped code should not cut the wait short, or entering a wrong code would become a way round it. So onParserResult works out once whether the url is shop/captcha/sms and uses that in both the failure and the success branch. I assume a failed resend carries the same url as a successful one; if it did not, the text would simply stay locked until the minute ends.

For the closed screen, a flag set in onDestroy and checked when the countdown is restarted is enough. isFinishing would not do, since it is false when the activity is destroyed only to be recreated, for example on rotation. The platform's isDestroyed needs API level 17, and whether the minimum version allows that would have to be checked. I put the check inside the timer's restart and not in the condition in onParserResult, because a late resend success that failed such a condition would fall through to the last branch and set RESULT_OK, which must only ever mean a signed-in user.

The restart cancels before it starts, so a success arriving during the wait begun by the tap replaces the running ticks and does not add a second series. Since the locked and unlocked looks are now needed from the ticks, the tap and the failure alike, I give each one a small method inside ResendTimer, and onTick and onFinish call them. The colours, the countdown text and the label stay the same, and the length of the wait gets a name because both the constructor and the restart need it.

One narrow case remains. If an answer takes longer than the minute, the text is tappable again, and a second request can go out beside the first. A late failure of the first would then unlock the text while the second is unanswered. Telling the two apart would need some identity in the response, and onParserResult receives only a url, a body and a status, so I accept this; it needs an answer slower than 60 seconds.

The captcha screen opens this one with an Intent, and neither the extras nor the result changes, so nothing has to move there. The comments do need care: the header says only that a success restarts the timer, and the one in onParserResult says a failure of either request leaves the timer as it is, which stops being true for a resend.

A test should tap the resend text twice before any answer and expect a single request, with the text unclickable and showing 60 right after the first tap. It should then deliver a failure for shop/captcha/sms and expect a clickable text, and deliver a sign-in failure during a wait and expect the text still locked. A success should begin a full minute, and a success delivered after onDestroy should leave no ticks running. A tap that is never answered should become tappable again once the minute has passed.

@@ -1,10 +1,11 @@
 /*
  * Takes the SMS code for the "mobile" extra and, once the code view reports a complete code, sends
  * it as a sign-in or a signup depending on the "registered" extra. One listener gets both the SMS
- * resend response and the sign-in or signup response. A failure shows its error, a successful
- * shop/captcha/sms restarts the resend timer, and any other success returns RESULT_OK and closes.
- * ResendTimer keeps the resend text disabled for a minute while counting down each second, and is
- * cancelled in onDestroy.
+ * resend response and the sign-in or signup response. A failure shows its error, and a failed
+ * shop/captcha/sms also ends the wait for the next resend. A successful shop/captcha/sms restarts
+ * the resend timer, and any other success returns RESULT_OK and closes.
+ * ResendTimer keeps the resend text disabled for a minute while counting down each second. A tap on
+ * the resend text starts it before the request goes out, and onDestroy cancels it for good.
  */
 package com.telnotix.hamster.activity;
 
@@ -38,6 +39,8 @@
     private CaptchaRequest smsRequest;
     private TextView resendText;
     private ResendTimer resendTimer;
+    // Set in onDestroy, so that a resend answered later cannot start the cancelled timer again.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts with the tap and not with the answer, so further taps cannot send
+                // more messages while this one is on its way.
+                resendTimer.restart();
                 // The resend uses the "type" extra of the intent that opened this screen.
                 smsRequest.sendSmsCode(getIntent().getStringExtra("type"), mobile);
             }
@@ -87,21 +93,28 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating resendText after the screen is
-        // gone.
+        // gone, and the flag keeps a late resend answer from starting them again.
+        destroyed = true;
         resendTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onParserResult(String url, String response, TelnoTix_STATUS status) {
-        // A failure of either request only shows its centered error and leaves the timer as it is.
+        boolean resend = "shop/captcha/sms".equals(url);
+        // A failure of either request shows its centered error. Only a failed resend ends the wait;
+        // a failed sign-in or signup leaves the timer as it is.
         if (status.getSucceed() != 1) {
             MessageToast toast = new MessageToast(this, status.getError_desc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if ("shop/captcha/sms".equals(url)) {
-            // A successful resend starts the one-minute wait again.
-            resendTimer.start();
+            if (resend) {
+                resendTimer.release();
+            }
+        } else if (resend) {
+            // The tap has already started the wait; a successful resend starts the full minute
+            // again, counted from the answer.
+            resendTimer.restart();
         } else {
             // Only a successful sign-in or signup reaches here, so RESULT_OK always means the user
             // is signed in.
@@ -111,24 +124,56 @@
     }
 
     class ResendTimer extends CountDownTimer {
+        private static final long WAIT_MILLIS = 60000;
+
         ResendTimer() {
-            // 60000 ms in total with a tick every 1000 ms; the whole seconds left are shown by
-            // integer division, e.g. 42300 ms left shows 42.
-            super(60000, 1000);
+            // A tick every 1000 ms until the wait is over.
+            super(WAIT_MILLIS, 1000);
+        }
+
+        /**
+         * Starts the full wait from now, whether or not a countdown is running. Does nothing once
+         * the screen is destroyed.
+         */
+        void restart() {
+            if (destroyed) {
+                return;
+            }
+            // start() alone would leave the ticks of a running countdown going beside the new ones.
+            cancel();
+            // The first tick is only posted by start(), so the text is locked here already.
+            lock(WAIT_MILLIS);
+            start();
+        }
+
+        /**
+         * Ends the wait early, so that a failed resend can be tried again at once.
+         */
+        void release() {
+            cancel();
+            unlock();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick disables the text again, so it stays unclickable for the whole countdown.
-            resendText.setClickable(false);
-            resendText.setTextColor(Color.parseColor("#999999"));
-            resendText.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+            lock(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the minute is over, the text becomes clickable again and shows the re-get
-            // label.
+            unlock();
+        }
+
+        private void lock(long millisLeft) {
+            // The whole seconds left are shown by integer division, e.g. 42300 ms left shows 42.
+            resendText.setClickable(false);
+            resendText.setTextColor(Color.parseColor("#999999"));
+            resendText.setText((millisLeft / 1000) + "秒后可重新获取");
+        }
+
+        private void unlock() {
+            // When the wait is over, the text becomes clickable again and shows the re-get label.
             resendText.setClickable(true);
             resendText.setTextColor(Color.parseColor("#037BFF"));
             resendText.setText(R.string.re_get_code);
